The slot machine's border lights never chase. The drawable has the drawing and stepping logic for dark lights moving around the ring, but its animator runs from 0 to 0 and is never started, and nothing ever turns the chasing mode on. So the border always shows every light lit. The activity that owns the drawable needs a way to start a chase of a chosen length and number of laps, and to end it early. The ring should always settle with every light on. Starting before the drawable has been laid out should still work.

Today the drawable does two separate jobs. setBounds measures a rounded-rect path inset by one light radius. It splits the length into 42 equal gaps and stores each light's centre. draw stamps a bitmap at every centre. When `animating` is true, draw turns off every light where `(offset + i) % 3 == 2`. The update listener turns the animated value into an offset by dividing by `lightSpacing`, then calls setOffset, which invalidates. All the pieces of a marquee chase are there except the part that sets it going.

The animator is built with `ValueAnimator.ofFloat(0f, 0f)`. It never gets a real range or a duration, and nothing calls start on it. The `animating` field is private and starts false. The only line that writes it sets it to false at 95 % of play time. So draw always takes the all-on branch. Nobody outside the class can fix this either, because neither the animator nor the flag can be reached. The activity keeps a field for the drawable and builds it with the application context. It can show the ring, but it cannot make it move.

What I need is a public way to run the chase. A chase has two natural inputs: how long it lasts and how many laps the dark lights travel. The listener already reads the animated value as a distance along the path. At each whole multiple of the spacing, the offset grows by one. The light pattern has period 3 and 42 is a multiple of 3, so each step of the offset moves every dark light one position around the ring, and 42 steps is one full lap. So a chase of `rounds` laps is the value running from 0 to `pathLength * rounds`. I set that with setFloatValues just before starting. This keeps the listener's distance-based reading, which its comment already documents, rather than switching the value to light indices. It also means the offset arithmetic does not change.

Take an example with a path of 2100 px, so the spacing is 50 px. A chase of three laps runs the value from 0 to 6300. At a value of 130 the offset is 2, just as the existing comment says. At the end the offset is 126, which is 3 × 42. Today the same drawable sits at offset 0 with `animating` false, and every one of the 42 lights is on all the time. Under the new code, at offset 2 the dark lights are those with `(2 + i) % 3 == 2`, meaning i = 0, 3, …, 39. One step earlier, at offset 1, they are 1, 4, …, 40.

The default interpolator eases in and out. With it the dark lights would crawl, rush, then crawl again, which looks wrong on a marquee where each step should take the same time. I give the animator a LinearInterpolator once in the constructor. The new import comes from android.view.animation, which the platform already supplies.

Ending the chase needs care in two places. The existing 95 % cutoff clears `animating` inside an update, so the last frames are drawn all on. I leave that as it is. A cancelled chase never reaches that update, though. I add an AnimatorListenerAdapter whose onAnimationEnd clears `animating` and invalidates. The platform calls onAnimationEnd after a cancel as well as at a natural end, so one callback covers both. This needs imports of Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator.

The public surface is a no-argument start that uses defaults of 3000 ms and three laps, and a start that takes a duration and a lap count. There is also stop, which cancels, clears the flag and redraws. Last, there is a query that reports whether a chase is running or waiting. A non-positive duration or lap count falls back to the default. A zero duration matters most, because the 95 % check divides by getDuration. With a duration of zero it would compute NaN or infinity, and the cutoff would misbehave.

The subtle case is a start that comes before layout. The activity probably calls start right after it builds the drawable, before the view has given it bounds. At that point `pathLength` is still 0, so the range would be 0 to 0 and nothing would move. I record the request instead, with a pending flag plus the duration and laps. At the end of setBounds, once `pathLength` is known and positive, I run the pending chase. The query counts a pending chase as animating, so a caller that checks straight after start gets a consistent answer. stop also drops a pending request. Without that, a stopped chase would spring back to life the next time the bounds arrive.

Calling start while a chase is already running should restart it, not stack a second one. The private method that really starts the chase cancels first. That cancel fires onAnimationEnd, which clears `animating`. Only after that do I reset the offset to 0, set `animating` to true and start. The order matters. If the flag were set before the cancel, the end callback would clear it again at once, and the new chase would draw all on until it finished.

The update listener's division by `lightSpacing` is now protected by the pending logic, because a chase only starts once the spacing is positive. I still add an early return when the spacing is not positive. An explicit check is clearer than relying on float rules. The comment that says the spacing stays 0 until setBounds runs would otherwise describe a hazard the code ignores, so I rewrite it to say what the guard does. The return comes after the 95 % check, so the cutoff still applies on any frame that reaches it.

If the bounds change during a chase, the stored positions and spacing update at once, but the animator keeps its old distance range. The offset then comes from the old distances divided by the new spacing. The lights keep stepping, only at a slightly different rate, and the chase still ends on time with everything on. Restarting the animator from inside setBounds would cut off a running chase every time the layout changes. I think the drift is the better trade.

Two comments go stale and need fixing. The class header says only that the listener turns the value into an offset. I add that callers run a chase with start, and can end it early with stop. The javadoc on `animating` says only that draw reads it. It now also says who sets it and who clears it. The activity's current calls do not change: the constructor keeps its signature, and a drawable that is never started draws all on, as it does today. ValueAnimator posts its callbacks on the looper of the thread that starts it, so callers should call start from the main thread. The activity almost certainly does so anyway.

A test should check several things. A start before setBounds reports animating and begins only once bounds are set. A start after bounds runs the value from 0 to `pathLength * rounds`. stop, both while running and while pending, leaves `animating` false and draws all 42 lights on. A second start during a chase leaves `animating` true. A duration or lap count of zero or less uses the defaults. For the offsets, a 2100 px path should give offset 2 at a value of 130 and 126 at the end of three laps.

@@ -4,10 +4,13 @@
  * draw stamps a bitmap at each centre. While the animating flag is set, draw turns every third
  * light off, picking them by the current offset. The animator's update listener turns its animated
  * value into that offset and redraws, so a changing value makes the dark lights step around the
- * ring.
+ * ring. Callers run a chase with start, which sends the dark lights a number of laps around the
+ * ring over a given duration, and end it early with stop.
  */
 package com.sytadex.go.dynamicscreen.egg.game.slotMachine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.animation.LinearInterpolator;
 
 import com.sytadex.go.dynamicscreen.egg.R;
 
@@ -45,6 +49,24 @@
     private int bitmapSize;
     private Context context;
 
+    /**
+     * Default length of one chase, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * Default number of laps the dark lights travel around the ring in one chase.
+     */
+    private static final int DEFAULT_ROUNDS = 3;
+
+    /**
+     * Set when start is called before setBounds has measured the path; the chase then begins
+     * as soon as the bounds are known.
+     */
+    private boolean pendingStart = false;
+    private long pendingDuration;
+    private int pendingRounds;
+
     public BorderLightDrawable(Context context) {
         this.context = context;
         // 初始化画笔
@@ -59,6 +81,18 @@
 
         // 初始化动画
         animator = ValueAnimator.ofFloat(0f, 0f);
+        // A linear interpolator keeps the dark lights stepping at a constant rate instead of
+        // speeding up and slowing down with the default ease curve.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after both a natural end and a cancel, so the ring always settles with
+                // every light on.
+                animating = false;
+                invalidateSelf();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,7 +104,11 @@
                 float value = (float) animation.getAnimatedValue();
                 // The animated value is a distance along the path, and dividing by the spacing
                 // turns it into a light index: with 50 px spacing, a value of 130 gives offset 2.
-                // lightSpacing stays 0 until setBounds has run.
+                // Until setBounds has run the spacing is 0 and there is no light to move, so the
+                // frame is skipped.
+                if (lightSpacing <= 0f) {
+                    return;
+                }
                 setOffset((int) (value / lightSpacing));
             }
         });
@@ -127,6 +165,12 @@
             lightPositions.add(new PointF(pos[0], pos[1]));
         }
         super.setBounds(left, top, right, bottom);
+
+        // A chase requested before the path existed starts now that the spacing is known.
+        if (pendingStart && pathLength > 0f) {
+            pendingStart = false;
+            startChase(pendingDuration, pendingRounds);
+        }
     }
 
     @Override
@@ -166,7 +210,8 @@
     }
 
     /**
-     * Read by draw to choose between the chasing pattern and all lights on.
+     * Read by draw to choose between the chasing pattern and all lights on. Set when a chase
+     * starts; cleared near its end, when the animator ends or is cancelled, and by stop.
      */
     private boolean animating = false;
 
@@ -176,6 +221,67 @@
     private void setOffset(int offset) {
         this.offset = offset;
         invalidateSelf();
+    }
+
+    /**
+     * Starts the chase with the default duration and number of laps.
+     */
+    public void start() {
+        start(DEFAULT_DURATION, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Starts the chase: the dark lights travel rounds laps around the ring over duration
+     * milliseconds, then every light comes back on. Non-positive arguments fall back to the
+     * defaults. If the bounds are not set yet, the chase begins when they are. A chase that is
+     * already running starts over.
+     */
+    public void start(long duration, int rounds) {
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        if (rounds <= 0) {
+            rounds = DEFAULT_ROUNDS;
+        }
+        if (pathLength <= 0f) {
+            pendingStart = true;
+            pendingDuration = duration;
+            pendingRounds = rounds;
+            return;
+        }
+        startChase(duration, rounds);
+    }
+
+    /**
+     * One lap is the whole path length, which the update listener turns into lightCount steps
+     * of the offset.
+     */
+    private void startChase(long duration, int rounds) {
+        // Cancelling first fires onAnimationEnd for a running chase, so it is cleared before
+        // animating is set for the new one.
+        animator.cancel();
+        animator.setFloatValues(0f, pathLength * rounds);
+        animator.setDuration(duration);
+        offset = 0;
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Stops the chase, or drops one that is waiting for bounds, and turns every light on.
+     */
+    public void stop() {
+        pendingStart = false;
+        animator.cancel();
+        animating = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether a chase is running or waiting for bounds.
+     */
+    public boolean isAnimating() {
+        return pendingStart || animator.isRunning();
     }
 
     @Override
